The binding tests check each control kind on its own, and only along the expected path. Several rules are never checked. Controls of different kinds bound to one value should follow each other. Two values bound in the same creation should stay apart. A value that matches no radio should clear all of them. An integer that comes after a non-integer should move the spinner again. The locator argument should show the parts of other locator types. Please extend the suite so these cases are pinned down without loosening anything it already asserts.

Each test today covers one control kind with one `StringContainer`. The edit/label test binds two edits and a label to the same value, so edit-to-edit sharing is checked, but only in one direction: typing happens in `typed`, and `other` is only read. The radio test binds three radios. The spinner test and the viewer test each bind a single control. The locator test drives one `SeleneseLocatorArgument`. This leaves a gap. The binding contract is "a value shared by any controls", but nothing checks that the contract holds across kinds, or that separate values do not leak into each other.

My first concern is mixed kinds. A spinner writes its selection back as a decimal string. An edit writes whatever is typed. A radio writes its own text. A viewer writes the selected element. If a spinner and an edit share a value, typing "1500" in the edit should set the spinner to 1500. Choosing 2000 in the spinner should show "2000" in the edit. Typing "20x" should leave the spinner at 2000 and keep "20x" as the value. That last case matches what the spinner test already states for "id=x". I use `setText` on the edit because SWT fires Modify for it, which the locator test already relies on.

Radios and an edit follow the same pattern. Typing "accessor" should select the accessor radio. Choosing the action radio should put "action" in the edit and deselect accessor. Typing "act", which is no radio's text, should clear both radios and stay in the edit. Simulating a radio choice needs the same steps the radio test writes out by hand. The newly selected radio gets its Selection event first. Then each deselected radio is set false and gets its own event. I factor those steps into a small helper next to `select`. I keep the deselect unconditional, as it is in the existing test. The binding may already have cleared the old radio by then, but SWT still sends the deselected radio's event, and that event must not change the value. I leave the existing radio test as it is, with its explicit steps and comments. It stays the reference for that ordering rule.

For the viewer and an edit, I type only whole element names through `setText`. Typing "css" should select "css" in the `TypesViewer`. `viewer.setSelection(new StructuredSelection("id"))` should show "id" in the edit. I deliberately avoid values that are not among the viewer's elements while the viewer is bound. Neither the existing test nor its comments say what the viewer binding does with such a value. JFace could well report an empty selection there, and I do not want to pin down an unspecified behavior.

Separate values need their own test. One creation binds `first` to an edit and a label, and `second` to another edit. Setting both values and then typing in either edit must leave the other value, and the controls bound to it, unchanged. This catches bindings that are keyed on something shared, such as the creation result or the parent, instead of on the container.

The existing single-kind tests get sharper too. In the edit test, after the caret check, I type into `other` and expect `typed` and the label to follow. That covers the reverse direction. The modify counter is not asserted again after this point, so the extra Modify from the binding rewriting `typed` does not matter. After the null case, `typed` shows "". Inserting "z" there must set the value back to "z", which proves the empty text is still live.

In the radio test, after setting "action", I set "none" and then null. Both should leave all three radios unselected. The value stays "none", because programmatic `setSelection` sends no Selection events. The test name says a radio is selected "exactly when it equals their text", and null equals no text. So this sharpens the stated rule; it is not a new one.

In the spinner test, the sequence "1500", then "id=x", then "42" should land the spinner on 42. This shows the spinner is not stuck after skipping a non-integer. At the end, null, which is also not an integer, should leave the spinner at 2000.

In the viewer test, after "css" comes from the viewer, choosing "id" should give "id". Setting "name" again from the value side should select "name" once more. This checks a round trip in both directions, not one step each way.

In the locator test, the current cases are "xpath=//a", a change to "css", and "plain". I add "id=foo", which should show combo "id" and text "foo". This checks that a new value replaces both parts, not only the text. After "plain" the combo shows "id" and the text is empty. If the user then types "p" into the text, the value should be rebuilt from what the widgets show, as "id=p". That matches the existing rule that Modify on the text rebuilds the value from the combo and the new text. I do not test text edits made while a foreign value is being shown, because the existing comment covers exactly that.

The lookup test gets a control one level deeper. Inner becomes `composite(name("inner"), fillHorizontal(), spinner(name("deep")))`. The deep spinner is found by name and its parent is inner. `get(Spinner.class)` is still not the deep spinner, because outer's direct spinner is made before inner. This confirms "parents first" beyond a single level, and the existing `outer.getChildren()[0]` assertion still holds. At the end, `get(Button.class)` should be the same control as `get("ok")`.

Every factory call I use already appears in the file in the same form: `composite`, `edit`, `label`, `radio`, `spinner`, `max`, `viewer`, `bind` and `name`. The only difference is that `name` is now also passed to `label` and `spinner`, like the other option lists. No new imports are needed. All new controls live under the shared shell, as the shell's comment says, and are disposed with it. Since each creation gets its own container, the extra children cannot confuse the existing lookups.

None of the existing assertions change. Each single-kind test only gains assertions, none of which replace its current ones, and every new case uses a fresh container.

@@ -88,6 +88,17 @@
         control.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** 사용자가 라디오를 고른 것처럼 고른 것과 해제된 것에 차례로 Selection을 보냅니다. */
+    static void choose(final Button chosen, final Button... others) {
+        // SWT sends the event of the chosen radio first and then one for each radio it deselects.
+        chosen.setSelection(true);
+        select(chosen);
+        for (final Button other : others) {
+            other.setSelection(false);
+            select(other);
+        }
+    }
+
     @Test
     public void editAndLabelShowTheValueAndTypingSetsItWithoutResettingTheText() {
         final StringContainer value = new StringContainer();
@@ -117,10 +128,53 @@
         // Inserting "b" at position 1 of "ac" gives "abc", with the caret after "b" at 2.
         assertEquals(2, typed.getCaretPosition());
 
+        // Typing into the other edit goes back the same way to the first one and the label.
+        other.setText("xyz");
+        assertEquals("xyz", value.get());
+        assertEquals("xyz", typed.getText());
+        assertEquals("xyz", label.getText());
+
         // A null value shows as an empty text in both the edit and the label.
         value.set(null);
         assertEquals("", typed.getText());
         assertEquals("", label.getText());
+
+        // The empty text left by null is still bound, so typing into it sets the value again.
+        typed.insert("z");
+        assertEquals("z", value.get());
+        assertEquals("z", label.getText());
+    }
+
+    @Test
+    public void separateValuesBoundInOneCreationStayApart() {
+        final StringContainer first = new StringContainer();
+        final StringContainer second = new StringContainer();
+        final CreationResult result = create(parent(shell), composite(
+                edit(name("first"), bind(first)), label(name("firstLabel"), bind(first)),
+                edit(name("second"), bind(second))));
+        final Text firstEdit = result.get("first");
+        final Label firstLabel = result.get("firstLabel");
+        final Text secondEdit = result.get("second");
+
+        first.set("kept");
+        second.set("other");
+        assertEquals("kept", firstEdit.getText());
+        assertEquals("kept", firstLabel.getText());
+        assertEquals("other", secondEdit.getText());
+
+        // Typing into the second edit changes only the second value.
+        secondEdit.setText("typed");
+        assertEquals("typed", second.get());
+        assertEquals("kept", first.get());
+        assertEquals("kept", firstEdit.getText());
+        assertEquals("kept", firstLabel.getText());
+
+        // And the other way around.
+        firstEdit.setText("changed");
+        assertEquals("changed", first.get());
+        assertEquals("changed", firstLabel.getText());
+        assertEquals("typed", second.get());
+        assertEquals("typed", secondEdit.getText());
     }
 
     @Test
@@ -151,6 +205,50 @@
         type.set("action");
         assertTrue(action.getSelection());
         assertFalse(control.getSelection());
+
+        // A value that no radio shows leaves every radio unselected without changing the value.
+        type.set("none");
+        assertFalse(action.getSelection());
+        assertFalse(accessor.getSelection());
+        assertFalse(control.getSelection());
+        assertEquals("none", type.get());
+        // null equals no radio's text either.
+        type.set(null);
+        assertFalse(action.getSelection());
+        assertFalse(accessor.getSelection());
+        assertFalse(control.getSelection());
+    }
+
+    @Test
+    public void radiosAndAnEditSharingOneValueFollowEachOther() {
+        final StringContainer type = new StringContainer();
+        final CreationResult result = create(parent(shell), composite(
+                radio(name("action"), "action", bind(type)),
+                radio(name("accessor"), "accessor", bind(type)),
+                edit(name("typed"), bind(type))));
+        final Button action = result.get("action");
+        final Button accessor = result.get("accessor");
+        final Text typed = result.get("typed");
+
+        // Typing a radio's text selects that radio.
+        typed.setText("accessor");
+        assertEquals("accessor", type.get());
+        assertFalse(action.getSelection());
+        assertTrue(accessor.getSelection());
+
+        // Choosing a radio shows its text in the edit, and the deselected radio's event keeps it.
+        choose(action, accessor);
+        assertEquals("action", type.get());
+        assertEquals("action", typed.getText());
+        assertTrue(action.getSelection());
+        assertFalse(accessor.getSelection());
+
+        // A text that no radio shows clears them all but stays in the edit.
+        typed.setText("act");
+        assertEquals("act", type.get());
+        assertFalse(action.getSelection());
+        assertFalse(accessor.getSelection());
+        assertEquals("act", typed.getText());
     }
 
     @Test
@@ -165,10 +263,41 @@
         value.set("id=x");
         assertEquals(1500, spinner.getSelection());
         assertEquals("id=x", value.get());
+        // An integer value after that moves the spinner again.
+        value.set("42");
+        assertEquals(42, spinner.getSelection());
 
         spinner.setSelection(2000);
         select(spinner);
         assertEquals("2000", value.get());
+
+        // null is not an integer either, so the spinner keeps its number.
+        value.set(null);
+        assertEquals(2000, spinner.getSelection());
+    }
+
+    @Test
+    public void spinnerAndEditSharingOneValueFollowEachOther() {
+        final StringContainer value = new StringContainer();
+        final CreationResult result = create(parent(shell),
+                composite(spinner(max(999999), bind(value)), edit(name("typed"), bind(value))));
+        final Spinner spinner = result.get(Spinner.class);
+        final Text typed = result.get("typed");
+
+        typed.setText("1500");
+        assertEquals("1500", value.get());
+        assertEquals(1500, spinner.getSelection());
+
+        spinner.setSelection(2000);
+        select(spinner);
+        assertEquals("2000", value.get());
+        assertEquals("2000", typed.getText());
+
+        // A text that is not an integer stays as typed, and the spinner keeps its number.
+        typed.setText("20x");
+        assertEquals("20x", value.get());
+        assertEquals("20x", typed.getText());
+        assertEquals(2000, spinner.getSelection());
     }
 
     @Test
@@ -182,6 +311,30 @@
         // JFace's setSelection fires selection-changed itself, so no select call is needed here.
         viewer.setSelection(new StructuredSelection("css"));
         assertEquals("css", value.get());
+        viewer.setSelection(new StructuredSelection("id"));
+        assertEquals("id", value.get());
+
+        // Setting the value again selects it in the viewer once more.
+        value.set("name");
+        assertEquals("name", ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+    }
+
+    @Test
+    public void viewerAndEditSharingOneValueFollowEachOther() {
+        final StringContainer value = new StringContainer();
+        final CreationResult result = create(parent(shell),
+                composite(viewer(TypesViewer.class, bind(value)), edit(name("typed"), bind(value))));
+        final TypesViewer viewer = result.get(TypesViewer.class);
+        final Text typed = result.get("typed");
+
+        // Only whole element names are typed, so the viewer always has an equal element to select.
+        typed.setText("css");
+        assertEquals("css", value.get());
+        assertEquals("css", ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+
+        viewer.setSelection(new StructuredSelection("id"));
+        assertEquals("id", value.get());
+        assertEquals("id", typed.getText());
     }
 
     @Test
@@ -209,11 +362,21 @@
         assertEquals("css=//b", value.get());
         assertEquals("//b", text.getText());
 
+        // A value of another type replaces both parts.
+        value.set("id=foo");
+        assertEquals("id", combo.getText());
+        assertEquals("foo", text.getText());
+        assertEquals("id=foo", value.get());
+
         // 다른 종류 인자의 값: 보여주는 동안 위젯의 이벤트가 값을 "id="로 바꾸면 안 된다
         value.set("plain");
         assertEquals("plain", value.get());
         assertEquals("id", combo.getText());
         assertEquals("", text.getText());
+
+        // Once the user types, the value is built from what the combo and the text show.
+        text.setText("p");
+        assertEquals("id=p", value.get());
     }
 
     @Test
@@ -222,7 +385,7 @@
         final CreationResult result = create(parent(shell),
                 composite(name("outer"), fillHorizontal(), gridlayout(columns(2)),
                         spinner(),
-                        composite(name("inner"), fillHorizontal()),
+                        composite(name("inner"), fillHorizontal(), spinner(name("deep"))),
                         viewer(TypesViewer.class),
                         button(name("ok"), "OK", new SelectionAdapter() {
                             @Override
@@ -238,6 +401,11 @@
         assertSame(outer, result.get(Composite.class));
         assertSame(outer.getChildren()[0], result.get(Spinner.class));
         assertSame(outer, inner.getParent());
+        // A control nested one level deeper is found by name too, and outer's own spinner, made
+        // before inner, is still the first of its type.
+        final Spinner deep = result.get("deep");
+        assertSame(inner, deep.getParent());
+        assertNotSame(deep, result.get(Spinner.class));
         // Lookup by type also matches subclasses.
         assertTrue(result.get(Viewer.class) instanceof TypesViewer);
         assertEquals(2, ((GridLayout) outer.getLayout()).numColumns);
@@ -249,5 +417,6 @@
         // nothing to infer from.
         select(result.<Button>get("ok"));
         assertTrue(pressed[0]);
+        assertSame(result.get("ok"), result.get(Button.class));
     }
 }
